The product detail list spreads its row layout across four adapter methods. The row count, the view type of each position, which positions are price rows and where the price index starts are all re-derived from mData with offsets like "count minus 2". The view types are bare numbers that only stay in step by convention. Any change to the layout, such as another row, means editing every method in step, and it is easy to get wrong. Rework the adapter so the rows are laid out once, in one place. What the user sees must stay exactly the same.

Today the adapter has no model of its rows. getItemCount starts from 2 when mData is present. It then adds 2 when need_call is set, or the number of prices plus 1 otherwise. Two of the other three methods work backwards from that count to find out what sits at a given position. getItemViewType returns 0 for position 0 and 1 for the last position. It returns 2 for the one before that and 3 for anything else. onBindViewHolder repeats the last-position test to find the description row. It then treats positions strictly between 0 and count minus 2 as price rows and reads the price at position minus 1. onCreateViewHolder maps the numbers 0, 2 and 1 to the title, footer and detail layouts and sends everything else to item_price.

The existing comments admit the weakness. One says the numbers are the only thing tying getItemViewType and onCreateViewHolder together, so they must change together. The other spells out the arithmetic for three prices so the reader can check it. The real cause is that the layout (title, prices or placeholder, footer, description) is implicit. Each method reconstructs its own slice of it from the count. Inserting a row anywhere, for example a second header, would shift every offset in three methods, and nothing would catch a mismatch.

I want the layout to be explicit. The adapter keeps a list of rows, mRows, and builds it once from mData in a single method, rebuildRows. Each row is a small Row object holding its view type and, for a price row, the Model.ProductPrice it shows. getItemCount becomes the list size and getItemViewType becomes the stored type. onBindViewHolder looks up the row and switches on its type instead of comparing the position with the count. The view type numbers become named constants on the activity: TYPE_TITLE 0, TYPE_DESCRIPTION 1, TYPE_FOOTER 2 and TYPE_PRICE 3. Both ends of the type mapping then refer to the same names. I keep the numeric values as they are, so nothing about the layouts each type inflates changes.

One simpler alternative would keep the arithmetic and only add the constants. That would tidy onCreateViewHolder but leave the offset logic repeated in three places, which is the actual fragility. Another option is to precompute every bound string into the row, including the formatted price and the rendered HTML. I decided against that. I don't know the declared types of weight and price on Model.ProductPrice. holder.title.setText(productPrice.weight) could be resolving to either setText overload, and decimalFormat.format accepts several argument types. Storing the ProductPrice object itself and making exactly the same calls at bind time keeps the binding unchanged whatever those types probably are.

For the same reason the description row still reads mData at bind time. The HTML building lines stay as they are: the bold name, the SKU block only when sku is non-null, and the CRLF replacement. Only the condition that selects them changes, from the last-position test to row.type == TYPE_DESCRIPTION, and the comment now says "description row" instead of "last row". The rows describe the layout, mData supplies the content, and both are in step because rebuildRows is the only thing that populates mRows from mData.

rebuildRows reproduces the old layout exactly. It clears mRows and, if mData is non-null, adds a title row. Next it adds either a single price row with no price (the need_call placeholder) or one price row per entry, walked with size() and get(i), the same calls the old code already made on mData.price. Then it adds the footer and the description and calls notifyDataSetChanged. With mData null the list is empty, matching the old count of 0. In onResponse, the call to notifyDataSetChanged becomes a call to rebuildRows, placed after mData is assigned. I rewrite the comment there to say rebuildRows needs mData set because it lays out the rows from it and then notifies the list.

Take three prices without need_call. The old count is 2 + 3 + 1 = 6. Position 0 has type 0. Positions 1 to 3 have type 3 and bind prices at indices 0 to 2. Position 4 has type 2 and position 5 has type 1. The new mRows is title, three price rows carrying price.get(0) to price.get(2), footer and description. That gives the same six rows, the same types at the same positions and the same bound values.

With need_call set, the old count is 2 + 2 = 4 and position 1 is the only position between 0 and count minus 2. It binds product_other and an empty price. The new list is title, a price row with a null price, footer and description. Binding that price row sees the null price and sets R.string.product_other and the empty string, as before.

The empty-price case is worth checking because the old arithmetic handled it by accident. With no prices and need_call false, the old count is 3. Position 1 is count minus 2, so it is the footer, and no position qualifies as a price row. The new list is title, footer, description, which is the same.

Binding of the title and footer rows stays the same: nothing. Previously position 0 fell into the else branch but failed the position > 0 test, and the footer failed the upper bound. Now neither type matches a branch, and I note that in the price-row comment. Recycled holders are no better or worse off than before, since the same fields are set for the same types.

There is one subtle difference. The placeholder is recognised by a null price, so a null entry inside a non-need_call price list would now show the placeholder text instead of failing on productPrice.weight. The server is unlikely to send that, and the old behaviour there was a crash, so I accept it. A separate flag on Row would only add noise.

Row is a private static nested class of the activity. It needs nothing from the adapter, and keeping it static avoids holding an outer reference per row. mRows is a private final field of the adapter and is touched only on the main thread. rebuildRows runs from the Retrofit callback, which on Android is delivered on the main thread, and the other methods run during layout. The adapter class and ViewHolder keep their names and public shape. Nothing outside this class builds its own Adapter as far as I know. The screen is started by ImageSlide through an intent carrying "id", and that path is untouched. The new code needs java.util.ArrayList and java.util.List imported.

The comment at the top of the class says every row count and position rule is derived from mData. That becomes false, so it should now say the adapter lays out its rows from mData once, in rebuildRows, and reads every count, type and binding from that list. The comment on getItemCount and the one in onCreateViewHolder go away with the arithmetic they explained, and their content moves to the comments on the constants and rebuildRows.

A test should pin down the row sequence for the three cases above. With three prices it should check six rows with types 0, 3, 3, 3, 2, 1 and the prices in order. With need_call it should check four rows with types 0, 3, 2, 1 and the product_other title. With an empty price list it should check three rows with types 0, 2, 1. It should also confirm that the item count is 0 before the response arrives or after a failed load. The existing flow test that opens the screen from ImageSlide should keep passing as is.

@@ -2,8 +2,8 @@
  * Shows one product's details as a short list: a title row, price rows, a footer row and a final
  * row with the name, SKU and description. onCreate reads the product id from the "id" extra set by
  * ImageSlide and attaches the Adapter, then loadData fetches the detail and stores it in mData.
- * Until that data arrives the adapter reports no rows; every row count and position rule in
- * Adapter is derived from mData.
+ * Until that data arrives the adapter reports no rows. Adapter lays out its rows from mData once,
+ * in rebuildRows, and reads every row count, view type and binding from that list of rows.
  */
 package com.calsatia.chinhuaheng.product;
 
@@ -25,6 +25,8 @@
 import com.calsatia.chinhuaheng.common.ui.LoadingView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +37,14 @@
     private Model.ProductDetailData mData;
     private Adapter mAdapter = new Adapter();
     private int mId;
+    /**
+     * View types of the list rows, shared by Adapter.rebuildRows, getItemViewType and
+     * onCreateViewHolder.
+     */
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_DESCRIPTION = 1;
+    private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_PRICE = 3;
     /**
      * Formats prices with thousands grouping and exactly two decimals, e.g. 1234.5 becomes
      * "1,234.50".
@@ -67,9 +77,9 @@
             public void onResponse(Call<Model.ProductDetailResponse> call, Response<Model.ProductDetailResponse> response) {
                 if (response.body() != null && response.body().status.equals("ok")){
                     mData=response.body().results.data;
-                    // mData must be set before this call, since getItemCount reads it to size the
-                    // list.
-                    mAdapter.notifyDataSetChanged();
+                    // mData must be set before this call, since rebuildRows lays out the rows from
+                    // it and then notifies the list.
+                    mAdapter.rebuildRows();
                 }
                 loadingView.dismiss();
             }
@@ -91,16 +101,40 @@
     }
     public class Adapter extends RecyclerView.Adapter<ViewHolder> {
 
+        private final List<Row> mRows = new ArrayList<>();
+
+        /**
+         * Lays out the rows for mData: the title, then one placeholder price row when need_call
+         * is set or one row per price otherwise, then the footer and the description. For three
+         * prices that gives title 0, prices 1 to 3, footer 4, description 5. Without data the
+         * list is empty.
+         */
+        public void rebuildRows() {
+            mRows.clear();
+            if (mData != null) {
+                mRows.add(new Row(TYPE_TITLE, null));
+                if (mData.need_call) {
+                    mRows.add(new Row(TYPE_PRICE, null));
+                } else {
+                    for (int i = 0; i < mData.price.size(); i++) {
+                        mRows.add(new Row(TYPE_PRICE, mData.price.get(i)));
+                    }
+                }
+                mRows.add(new Row(TYPE_FOOTER, null));
+                mRows.add(new Row(TYPE_DESCRIPTION, null));
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view;
-            // View types come from getItemViewType: 0 title, 1 description, 2 footer, 3 price.
-            // Only these numbers tie the two methods together, so they must change together.
-            if (viewType == 0) {
+            // View types come from the rows built by rebuildRows; see the TYPE_ constants.
+            if (viewType == TYPE_TITLE) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_title, parent, false);
-            } else if (viewType == 2) {
+            } else if (viewType == TYPE_FOOTER) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_footer, parent, false);
-            } else if (viewType == 1) {
+            } else if (viewType == TYPE_DESCRIPTION) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_detail, parent, false);
             } else {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_price, parent, false);
@@ -110,10 +144,11 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // The last row builds an HTML string: the name in bold, then, only when a SKU exists,
-            // the SKU line and two blank lines, then the description with each CRLF turned into a
-            // line break; Html.fromHtml renders the markup.
-            if (position == getItemCount() - 1) {
+            Row row = mRows.get(position);
+            // The description row builds an HTML string: the name in bold, then, only when a SKU
+            // exists, the SKU line and two blank lines, then the description with each CRLF turned
+            // into a line break; Html.fromHtml renders the markup.
+            if (row.type == TYPE_DESCRIPTION) {
                 String text = "<strong>" + mData.name + "</strong><br/>";
                 if (mData.sku != null) {
                     text = text + "SKU: "+mData.sku + "<br/>";
@@ -122,48 +157,41 @@
                 }
                 text = text + mData.description.replace("\r\n","<br/>");
                 holder.detail.setText(Html.fromHtml(text));
-            } else {
-                // Price rows are positions 1 to count minus 3; the title and footer rows get
-                // nothing bound. When need_call is set, the single middle row shows the
-                // product_other text with an empty price.
-                if (position > 0 && position < getItemCount() - 2) {
-                    if (mData.need_call) {
-                        holder.title.setText(R.string.product_other);
-                        holder.detail.setText("");
-                    } else {
-                        // Row 1 shows the first price, so the list index is position minus 1.
-                        Model.ProductPrice productPrice = mData.price.get(position - 1);
-                        holder.title.setText(productPrice.weight);
-                        holder.detail.setText(decimalFormat.format(productPrice.price));
-                    }
+            } else if (row.type == TYPE_PRICE) {
+                // A price row without a price is the need_call placeholder: the product_other
+                // text with an empty price. The title and footer rows get nothing bound.
+                if (row.price == null) {
+                    holder.title.setText(R.string.product_other);
+                    holder.detail.setText("");
+                } else {
+                    holder.title.setText(row.price.weight);
+                    holder.detail.setText(decimalFormat.format(row.price.price));
                 }
             }
         }
 
         @Override
         public int getItemCount() {
-            int count = 0;
-            if (mData != null) {
-                count = 2;
-                // Title and description rows, plus the footer and either one placeholder row
-                // (need_call) or one row per price. For three prices: 2 + 3 + 1 = 6 rows, laid out
-                // as title 0, prices 1 to 3, footer 4, description 5.
-                count += mData.need_call ? 2 : mData.price.size() + 1;
-            }
-            return count;
+            return mRows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position == 0) {
-                return 0;
-            } else if (position == getItemCount() - 1) {
-                return 1;
-            } else if (position == getItemCount() - 2) {
-                return 2;
-            } else {
-                return 3;
-            }
+            return mRows.get(position).type;
+        }
+    }
+
+    /**
+     * One list row: its view type and, for a price row, the price it shows. The need_call
+     * placeholder is a price row with no price.
+     */
+    private static class Row {
+        final int type;
+        final Model.ProductPrice price;
+
+        Row(int type, Model.ProductPrice price) {
+            this.type = type;
+            this.price = price;
         }
     }
 
